The page constantly switches between showing search results and showing the strip of selected categories. Each place spells out by hand which of the five views (result list, no-result text, cancel control, label strip, count title) to show or hide. Those copies have already drifted. One branch of the search method even checks the visibility of a view it has just hidden. Whoever adjusts this behaviour next has to find and update every copy. The switching should be written once and read plainly, and what the user sees after each action must stay exactly as it is today.

The page has two visual modes. In search mode the result list, the no-result text and the cancel control are in play, and the selected-label strip with its count title is hidden. In selection mode the search widgets are gone, and the strip and title show when the page is in multi-choice mode and something is selected. Every method that changes mode writes this out line by line. The label strip and the count title are always toggled as a pair, with two setVisibility calls each time, in initData, refreshSelectedCategories, selectCategory, at the top and in the empty-box branch of searchPositions and the cancel case of onClick. The three search widgets are hidden as a trio in selectCategory and in the cancel case, and the empty-box branch of searchPositions does the same.

The copies are not written the same way, which hides the fact that they mean the same thing. refreshSelectedCategories has a nested if on singleChoice, then on selectedMap.size() == 0. The cancel case folds the same test into `singleChoice || ...size() == 0` with the branches the other way round. selectCategory and searchPositions use `if (!singleChoice)` with only a VISIBLE branch. initData uses `this.selectedCategoryLayout` and toggles the title first. A reader has to check each one to be sure they agree.

The empty-box branch of searchPositions is the worst case. It sets noPositionView to GONE, and on the next line it asks whether noPositionView is VISIBLE in order to decide the cancel control. That condition can never be true, so the branch always sets cancelSearchView to GONE. It is a roundabout way of hiding the trio.

I want two small private helpers. The first hides the result list, the no-result text and the cancel control together. The second takes a boolean and sets both the strip and the count title, forcing GONE in single-choice mode whatever the caller asks. Folding singleChoice into the helper is the key choice. In every place that shows the strip today the show is already guarded by `!singleChoice`, and every single-choice path ends with the strip GONE. So the rule "the strip never appears in single-choice mode" can live in one spot instead of four.

With that rule in the helper, each caller only says what it means. initData and the top of searchPositions ask for hidden. refreshSelectedCategories and the cancel case ask for visible when `selectedMap.size() > 0`, or when the picker's map is non-empty. selectCategory's already-selected branch and the empty-box branch of searchPositions ask for visible. I keep the empty-box case as an unconditional request on purpose. Today that branch shows the strip in multi-choice mode even with nothing selected, and the count title then probably reads 已选岗位0/5 from the last refresh. That may be questionable, but this is a refactor and the task is to keep what the user sees. So it stays, and it is now easy to spot.

I considered going further and having the cancel case call refreshSelectedCategories instead of setting visibility. That would also rebuild the labels and push the count to the adapter, which is more than the cancel tap does today. I also considered routing the no-results path in the search callback through the helpers. But that path shows the no-result text and keeps the cancel control visible, so it is a different state, and one more helper just for it would not reduce anything. I leave it as it is.

Single-choice mode is the edge case to reason through. Suppose the page runs in single choice with one category selected, and the user picks a search result with the same code. The old else branch in selectCategory does nothing to the strip. The new call asks for visible, the helper turns that into GONE, and the strip was already GONE: initData hid it, every refresh hides it in single-choice mode, and searchPositions hides it on entry. The screen does not change. Now take multi-choice with two categories selected and the user taps cancel. The old code hides the trio, finds `singleChoice || size() == 0` false and shows both views. The new code hides the trio through the helper, gets `2 > 0` true and not single choice, and also shows both. With zero selected in the same mode, both versions leave the strip and title GONE.

Ordering also matters. In the cancel case, setText("") fires afterTextChanged, so searchPositions runs its empty-box branch first and the lines after it set the final state. That stays true, because the helpers replace those lines one for one and in the same order. Inside the helpers the label strip is set before the title, which is what most of the old copies do. In initData, singleChoice is assigned before the hide call, although a request for hidden does not depend on it. The existing comments still hold: the cancel-case note about multi-choice with at least one selection, the searchPositions notes about hiding the strip while a search shows, and the selectCategory javadoc about showing the strip again only in multi-choice mode. I leave them in place and document the two helpers briefly.

A test should pin the visibility of all five views after each action, in both choice modes. That means after launch with and without preselected codes, after typing a keyword, after clearing the box, after tapping cancel with zero and with several selections, after picking a new result and after picking an already-selected one. It should also cover removing the last label through a tap, which fires onCategoryRemoved and makes the refresh hide the strip. The empty-box case with zero selections in multi-choice mode deserves its own assertion, so that the preserved quirk stays deliberate.

@@ -211,8 +211,7 @@
         // All optional areas start hidden; refreshSelectedCategories and showUpdateHint reveal the
         // ones that apply.
         updateHintView.setVisibility(View.GONE);
-        selectMoreTitleView.setVisibility(View.GONE);
-        this.selectedCategoryLayout.setVisibility(View.GONE);
+        setSelectedStripVisible(false);
 
         // Seeds the picker with the preselected codes, then builds the labels from its map.
         setSelectedCategories(selectPositionCategoryData);
@@ -265,18 +264,7 @@
             });
             selectedCategoryLayout.addView(labelView);
         }
-        if (singleChoice) {
-            selectedCategoryLayout.setVisibility(View.GONE);
-            selectMoreTitleView.setVisibility(View.GONE);
-        } else {
-            if (selectedMap.size() == 0) {
-                selectedCategoryLayout.setVisibility(View.GONE);
-                selectMoreTitleView.setVisibility(View.GONE);
-            } else {
-                selectedCategoryLayout.setVisibility(View.VISIBLE);
-                selectMoreTitleView.setVisibility(View.VISIBLE);
-            }
-        }
+        setSelectedStripVisible(selectedMap.size() > 0);
         // The counter always shows a limit of 5; with 2 selected it reads 已选岗位2/5, with the 2 in
         // the highlight colour.
         selectMoreTitleView.setText(Html.fromHtml("已选岗位<font color=#ff583d>" + selectedMap.size() + "</font>/5"));
@@ -287,6 +275,25 @@
     }
 
     /**
+     * Hides the result list, the no-result text and the cancel control together.
+     */
+    private void hideSearchResults() {
+        resultListView.setVisibility(View.GONE);
+        noPositionView.setVisibility(View.GONE);
+        cancelSearchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the selected-label strip together with its count title. In single-choice
+     * mode both stay hidden whatever is asked.
+     */
+    private void setSelectedStripVisible(boolean visible) {
+        int visibility = visible && !singleChoice ? View.VISIBLE : View.GONE;
+        selectedCategoryLayout.setVisibility(visibility);
+        selectMoreTitleView.setVisibility(visibility);
+    }
+
+    /**
      * Runs only when the hint extra was given; otherwise the banner stays hidden as initData left
      * it.
      */
@@ -306,18 +313,13 @@
     public void selectCategory(String categoryName, String categoryCode) {
         hideSoftInput();
         searchResults.clear();
-        resultListView.setVisibility(View.GONE);
-        noPositionView.setVisibility(View.GONE);
-        cancelSearchView.setVisibility(View.GONE);
+        hideSearchResults();
         if (categorySelectView.getSelectedCategoryMap().get(categoryCode) == null) {
             // The refresh is called directly after handing the name and code to the picker.
             categorySelectView.restoreSelection(categoryName, categoryCode);
             refreshSelectedCategories();
         } else {
-            if (!singleChoice) {
-                selectedCategoryLayout.setVisibility(View.VISIBLE);
-                selectMoreTitleView.setVisibility(View.VISIBLE);
-            }
+            setSelectedStripVisible(true);
         }
     }
 
@@ -332,8 +334,7 @@
      * check, so clearing the box also discards any reply still on its way.
      */
     public void searchPositions() { //搜索功能方法
-        selectedCategoryLayout.setVisibility(View.GONE);
-        selectMoreTitleView.setVisibility(View.GONE);
+        setSelectedStripVisible(false);
         searchResults.clear();
         final int requestSeq = ++searchSeq;
         if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
@@ -379,17 +380,8 @@
             });
         } else {
             // With an empty box, results are hidden and the strip comes back in multi-choice mode.
-            resultListView.setVisibility(View.GONE);
-            noPositionView.setVisibility(View.GONE);
-            if (noPositionView.getVisibility() == View.VISIBLE) {
-                cancelSearchView.setVisibility(View.VISIBLE);
-            } else {
-                cancelSearchView.setVisibility(View.GONE);
-            }
-            if (!singleChoice) {
-                selectedCategoryLayout.setVisibility(View.VISIBLE);
-                selectMoreTitleView.setVisibility(View.VISIBLE);
-            }
+            hideSearchResults();
+            setSelectedStripVisible(true);
         }
     }
 
@@ -480,18 +472,10 @@
                 // setText("") fires afterTextChanged, so searchPositions runs with an empty box
                 // and drops pending replies; the lines after it then set the final visibility.
                 searchEditText.setText("");
-                resultListView.setVisibility(View.GONE);
-                noPositionView.setVisibility(View.GONE);
-                cancelSearchView.setVisibility(View.GONE);
+                hideSearchResults();
                 // The strip comes back only in multi-choice mode with at least one category
                 // selected.
-                if (singleChoice || categorySelectView.getSelectedCategoryMap().size() == 0) {
-                    selectedCategoryLayout.setVisibility(View.GONE);
-                    selectMoreTitleView.setVisibility(View.GONE);
-                } else {
-                    selectedCategoryLayout.setVisibility(View.VISIBLE);
-                    selectMoreTitleView.setVisibility(View.VISIBLE);
-                }
+                setSelectedStripVisible(categorySelectView.getSelectedCategoryMap().size() > 0);
                 break;
             default:
                 break;
